The settings tests only cover confirming the "确定清除缓存" dialog. Nothing checks that turning it down leaves the cached pictures alone. A regression that clears the cache on either button, or toasts anyway, would go unnoticed. A case for declining the dialog is wanted.

Today `settingsShowImageCacheSizeAndClearIt` empties the image cache folder and writes a 3 MB file with `cacheFile`. It opens settings, waits for the size row to read "3.00MB", taps `layout_cache` and confirms through `okInDialog`. That helper clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. It then checks the "缓存已清除" toast and that the file is gone. The other answer to a confirmation dialog is never exercised. If the dialog's buttons were wired to the same listener, every current check would still pass.

I want a counterpart helper that mirrors `okInDialog` with the negative button. It should also idle the looper, so any work the click posts has run before the asserts. The alternative is calling `cancel()` on the latest dialog, but that only models the back key. The negative button is what a user would actually press after reading "确定清除缓存". The title implies a confirm/cancel pair, so the dialog probably has a negative button. That still has to hold for the new case to run.

The new test repeats the setup of the clearing test so the size is known exactly: an empty folder plus 3 * 1024 * 1024 bytes gives "3.00MB". It resets `ShadowToast` just before tapping the cache row, so a toast left over from logging in cannot count. After declining, it checks three things:
- no toast was shown
- the file named "big" still exists
- the size row still ends in "MB"

I deliberately do not assert the row is exactly "3.00MB" after the tap. As the clearing test notes, home tab pictures may still be arriving in the same folder, so the size can only grow. "MB" is the stable property.

For example, with a 3145728-byte file the confirm path leaves no file and a size row not ending in "MB". The new decline path must leave the file in place, no toast, and a row such as "3.00MB" or slightly larger. Existing tests and helpers keep their behaviour; only a helper and a case are new.

@@ -78,6 +78,12 @@
 		// Idling afterwards lets the work the click posts, such as dismissal and toasts, run
 		// before the caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static void cancelInDialog() {
+		// Mirrors okInDialog with the negative button, for a dialog the user turns down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -211,6 +217,24 @@
 		assertFalse(new File(Constant.getAppPathImg(), "big").exists());
 		// pictures of the home tab may still be arriving in the cache, so only the 3 MB must have gone
 		assertFalse(text(settings, R.id.text_cache_size).endsWith("MB"));
+	}
+
+	@Test
+	public void settingsKeepImageCacheWhenClearingIsDeclined() throws Exception {
+		for (File old : new File(Constant.getAppPathImg()).listFiles()) {
+			old.delete();
+		}
+		cacheFile("big", 3 * 1024 * 1024);
+		SettingActivity settings = fromPersonalTab(R.id.layout_setting, SettingActivity.class);
+		waitUntil("cache size", () -> text(settings, R.id.text_cache_size).equals("3.00MB"));
+		// Resetting makes the null check below prove that declining showed no toast itself.
+		ShadowToast.reset();
+		tap(settings.findViewById(R.id.layout_cache));
+		cancelInDialog();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(new File(Constant.getAppPathImg(), "big").exists());
+		// pictures of the home tab may still be arriving, so the size may only have grown
+		assertTrue(text(settings, R.id.text_cache_size).endsWith("MB"));
 	}
 
 	@Test
